The registration password screen says a password must be 6 to 20 characters, but the upper limit is never enforced. A 21-character password that matches its repeat passes the check made on confirm, so the user can register with a password the screen has just called invalid. The warning is also noisy: once a field is past 20 characters, it shows again on every change. Confirming with a password over 20 characters should be refused with the existing format message, and each field should warn once each time it goes past the limit. Passwords of 6 to 20 characters must behave as today.

The rule this screen states and the rule it applies do not agree. PSD_REQUIRE tells the user that the password needs to be 6 to 20 characters, and both text watchers show it when a field holds more than 20. checkPassWord decides whether the typed password is acceptable, and it tests only for an empty value, for fewer than 6 characters through isPassword, and then for the repeat. Nothing there looks at the upper end, and the comment in afterPsdTextChanged admits as much: the text is not cut and nothing else enforces the limit.

Take the 21 letters "abcdefghijklmnopqrstu" typed into both fields. Today the watcher toasts PSD_REQUIRE on the last letter, yet on confirm the value is not empty, isPassword returns true because 21 is at least 6, and the two strings are equal, so checkPassWord returns true. The user has been told the password is invalid and then sees it accepted. With the new branch the same input is stopped after the minimum check, PSD_REQUIRE is toasted, and the result stays false.

The second half of the problem is in the watchers. Each one compares 20 with s.length() after every change and toasts whenever the text is longer. Someone who types 25 characters gets the message at 21, 22, 23, 24 and 25, and gets it again at 24 while deleting back down. Being told off while correcting the mistake is the worst part. What matters is the moment the text goes from within the limit to past it, so I keep one boolean per field recording whether it was already too long, and toast only when that turns from false to true.

With that in place, typing the same 25 characters gives one message, at 21. Deleting to 24 is silent. Deleting to 20 resets the flag, so going to 21 again warns again, which is right because it is a fresh crossing. A paste that jumps straight from 0 to 30 characters also warns once. The flag is assigned on every change, whether or not a toast is shown, so it cannot drift from the text.

I considered cutting the text at 20 characters, with a length filter on the fields or inside the watcher. I decided against it because both fields can be masked: a user who pastes a longer password would see only dots and would not know that the end had been dropped. Both fields would be cut the same way, so the equality check would pass, and the user would find out only when the full password failed at login. Refusing with a message leaves the typed text alone and lets the user decide what to shorten.

The limit now matters in three places, so it gets a name, PSD_MAX_LENGTH, and a small helper, isTooLong, that the two watchers and checkPassWord share. The helper takes a CharSequence because the watchers hold an Editable and the check holds a String. Using one comparison everywhere means the warning and the refusal cannot disagree about where the boundary is: 20 is accepted, 21 is not. Both count with length(), so a character stored as two chars, such as many emoji, counts as two in both places, as it already does in the watchers.

Order matters in checkPassWord, since it reports only the first failing check. The new test sits after the empty and minimum-length tests and before anything concerning the repeat. An empty password and "abc12" therefore get the messages they get now, and a password over 20 characters gets the format message even when the repeat is empty or different. I do not test the repeat separately: if the password is within the limit and the repeat is longer, the two cannot be equal, and the mismatch message already covers that.

I leave isPassword as the lower bound only. Folding the maximum into it would make a 21-character password toast PASSWORD_LENGTH, which says the password should be at least 6 characters and would be plainly misleading. Its comment now points to the other check so that nobody reads the name as the full rule. The header comment, the watcher comments and the description above checkPassWord also change, because they describe a limit that only warns.

The generated view binding calls afterPsdTextChanged and AfreshPsdTextChanged on this activity, so their names and parameters stay as they are. The new flags start as false with each activity instance. If the system recreates the screen and restores an overlong text, the watcher will probably fire and warn once more, which I find acceptable.

A test should pin the boundaries of checkPassWord with matching fields: 5 characters refused, 6 and 20 accepted, 21 refused with PSD_REQUIRE. It should also check a 21-character password with an empty repeat, which must give the format message and not the one about the repeat. For the watchers, growing a field from 20 to 23 should produce one toast, shrinking it from 23 to 21 none, and going to 20 and back to 21 one more. The two fields should be exercised independently, since each has its own flag.

@@ -3,7 +3,8 @@
  * intent, checks the two typed passwords, and registers the account through
  * MorfeiManager.register. On success it opens login with the phone number prefilled. On failure it
  * hides the wait dialog and shows the error. Two flags track whether each field shows its text,
- * and two text watchers warn when a field goes past 20 characters.
+ * and two text watchers warn once each time a field goes past 20 characters. A password longer
+ * than that is refused on confirm.
  */
 package com.iflytek.morfeiclient.common.activity;
 
@@ -63,9 +64,12 @@
     private String PASSWPRD_NOT_EQUAL = "两次密码输入不一致，请重新输入";
     private String PSD_REQUIRE = "密码格式需为6-20个字符";
     private String SET_SUCCESS = "注册成功";
+    private static final int PSD_MAX_LENGTH = 20;//密码最大长度
     /***************常量结束**************/
     private boolean isPsdVision = false;//密码是否可见
     private boolean isAgainVision = false;//重新输入的密码是否可见
+    private boolean isPsdTooLong = false;//密码是否已超过最大长度
+    private boolean isAgainTooLong = false;//重新输入的密码是否已超过最大长度
 
 
     @OnClick({R.id.mImg_rgPsdVision, R.id.mImg_rgAgainVision, R.id.mBtn_rgConfirm, R.id.rg_back_button})
@@ -113,18 +117,23 @@
 
     @OnTextChanged(value = R.id.mEt_rgPassWord, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPsdTextChanged(Editable s){
-        // Only warns above 20 characters; the text is not cut and nothing else enforces the
-        // upper limit.
-        if(20 < s.length())
+        // Warns only when the text goes past the limit, not on further changes above it. The
+        // text is not cut; checkPassWord refuses it on confirm.
+        boolean tooLong = isTooLong(s);
+        if(tooLong && !isPsdTooLong){
             ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
+        }
+        isPsdTooLong = tooLong;
     }
     @OnTextChanged(value = R.id.mEt_AfreshPassWord,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void AfreshPsdTextChanged(Editable s){
-        // Same 20-character warning for the repeat field. It toasts again on every change while
-        // the text stays over the limit.
-        if(20 < s.length()){
+        // Same warning for the repeat field, with its own flag so that the two fields warn
+        // independently.
+        boolean tooLong = isTooLong(s);
+        if(tooLong && !isAgainTooLong){
             ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
         }
+        isAgainTooLong = tooLong;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +165,10 @@
     }
 
     /**
-     * Returns true only when s is non-empty, has at least 6 characters, and equals as. Otherwise
-     * it toasts the first failing check. For example, "abc12" gets the length message, while
-     * "abcdef" with "abcdeg" gets the mismatch message.
+     * Returns true only when s is non-empty, has 6 to 20 characters, and equals as. Otherwise
+     * it toasts the first failing check. For example, "abc12" gets the length message, 21
+     * characters get the format message whatever the repeat holds, and "abcdef" with "abcdeg"
+     * gets the mismatch message.
      */
     private boolean checkPassWord(String s, String as){
         boolean result = false;
@@ -166,6 +176,8 @@
             ToastUtil.getInstance(this).showShortToast(PASSWORD_NULL);
         }else if(!isPassword(s)){
             ToastUtil.getInstance(this).showShortToast(PASSWORD_LENGTH);
+        }else if(isTooLong(s)){
+            ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
         }
         else{
             if(TextUtils.isEmpty(as)){
@@ -188,8 +200,16 @@
         }
     }
     private boolean isPassword(String password) {
-        // Counts characters of any kind, so six spaces pass.
+        // Counts characters of any kind, so six spaces pass. This is the lower limit only;
+        // isTooLong checks the upper one.
         return password.length() >= 6;
+    }
+    /**
+     * Shared by the text watchers and checkPassWord, so the warning and the refusal use the same
+     * limit. Exactly PSD_MAX_LENGTH characters are still allowed.
+     */
+    private boolean isTooLong(CharSequence password) {
+        return password.length() > PSD_MAX_LENGTH;
     }
 
     MorfeiListener mMorfeiListener = new MorfeiListener() {
